The notice row copes badly with an entry it cannot show. A null entry leaves the previous notice's text and animation in place, so an old message passes for the current one. An entry that is not a UdouMessage crashes with ClassCastException. In both cases the row should go blank, with nothing animating, and the next valid message should display as usual.

populate has two ways of meeting an entry it cannot use, and neither is good. Its only check is data != null, so null falls through and nothing on the row is touched. Anything non-null goes to setData, whose first act is the cast to UdouMessage, and an Entry of another kind fails right there. The parameter type is Entry, so the compiler lets any such object in; only the cast objects, and it does so by throwing on whichever thread is updating the view.

The stale case matters because the row is not necessarily used once. I know that an activity base class builds one of these inside a CustomDialog and keeps that dialog in a field, so the same row is probably filled again and again. Suppose it gets a UdouMessage whose description is "+5" and then null. Today the text is still "+5" and the animation stays; afterwards the text is empty and the image has no drawable. If the second entry is some other Entry instead, today the cast throws and udouMessage still holds the "+5" message; afterwards the row is blank and udouMessage is null.

A single instanceof test covers both cases, since it is false for null. The smaller alternative is to skip foreign entries the way null is skipped now. That stops the crash but spreads the stale notice to one more input, so I prefer to blank the row for both. It does change what null means here: a caller that passes null in order to keep the current notice would now lose it. I think that use is unlikely for a method called populate, but the callers still have to be checked for it.

Blanking has to cover everything a message puts on the row: the remembered message, the text, the running animation and the image. Clearing the text alone would leave the frames playing beside nothing. The row may also be blanked before any message has arrived, when animationDrawable is still null, so stopping it needs a guard. I drop the reference after stopping, because the drawable no longer belongs to the image. A later message needs no special handling, as setData sets the text and the image resource again each time. With the type settled in populate, setData can take a UdouMessage directly. The comments on the class and on the udouMessage field describe the old behaviour and have to follow.

A test should populate with a message and then null, and check for empty text, no drawable and a stopped animation. The same check belongs to an Entry of another type, which must not throw. I would also pin down null as the very first entry, and a valid message after a blanked row, which must show its own description and animate.

@@ -1,7 +1,7 @@
 /*
  * Shows a single animated notice row. The constructor inflates the layout and binds its image and
- * text views. populate casts the entry to UdouMessage, shows its description and starts a frame
- * animation on the image.
+ * text views. populate shows the description of a UdouMessage and starts a frame animation on the
+ * image; a null entry or an entry of any other kind blanks the row.
  */
 package com.ixnefen.app.ui.item.usercenter;
 
@@ -29,7 +29,7 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Holds the last message passed to populate; each new entry replaces it.
+     * Holds the message now shown; each new entry replaces it. It is null while the row is blank.
      */
     private UdouMessage udouMessage;
 
@@ -60,15 +60,28 @@
 
     @Override
     public void populate(Entry data) {
-        // A null entry skips the update, so the previous text and animation stay.
-        if (data != null) {
-            setData(data);
+        // instanceof is false for null, so a missing entry and an entry of another kind both
+        // blank the row and the previous notice does not stay on screen.
+        if (data instanceof UdouMessage) {
+            setData((UdouMessage) data);
+        } else {
+            clearData();
         }
     }
 
-    private void setData(Entry data) {
-        // An entry that is not a UdouMessage throws ClassCastException.
-        udouMessage = (UdouMessage) data;
+    private void clearData() {
+        udouMessage = null;
+        tvUdouNum.setText("");
+        // There is no animation yet if no message has been shown since the row was created.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        ivUdouDh.setImageDrawable(null);
+    }
+
+    private void setData(UdouMessage data) {
+        udouMessage = data;
 
         tvUdouNum.setText(udouMessage.getDesc());
         // The image resource is set again on every populate, so each call gets a fresh drawable,
